Every money value on a payment mean is exposed only as text: the departure and arrival amounts and both commissions. Any screen that compares or adds them has to parse them itself and decide alone what a missing or malformed value means, and adding two of them by mistake just joins the strings. Please let callers read these four values as exact decimals and get the combined commission. A missing value must stay distinguishable from zero, and malformed text must fail with an error naming the field. The existing text getters, the JSON keys and the Java-serialized form must stay as they are.

The class carries its money values as text from end to end. The getters for the departure and arrival amounts and commissions each return the stored String untouched, and the header comment says outright that callers parse them before any arithmetic. That keeps the mapping simple, but it pushes the one awkward part of the job onto every caller.

The cost shows as soon as two values meet. Take a departure commission of "150" and an arrival commission of "75.50". Today the natural-looking expression that adds the two getters compiles and gives "15075.50", because plus on strings is concatenation. A careful caller parses first, but then has to choose a numeric type and a policy for absent values, and two callers can easily choose differently.

The type should be BigDecimal. These are decimal money figures, and double would bring binary rounding into sums such as 0.1 plus 0.2. An integer type would refuse "75.50" altogether, and nothing here promises whole units. BigDecimal keeps the digits as they were sent, so the example above gives 225.50 with its trailing zero, and formatting remains a matter for whoever displays it.

Changing the field types to BigDecimal and letting Gson convert is the obvious alternative, and I reject it. It would change the return types of getters that other code probably calls, and it would alter the fields that Java serialization writes. It would also turn one malformed amount into a failure of the whole JSON parse, whereas the present comment says that a non-numeric value is not rejected at that point. The text has to stay the source of truth, with the numbers read from it on request.

The next question is where the numeric readers live. Placing them directly on PaymentMeanORM looks simplest, but the class implements Serializable, and when no explicit serialVersionUID is declared the runtime derives one from the class's shape, including its non-private methods. I take this class to be relying on that derived value. A few new public methods would then shift it, and an instance written earlier would be refused on reading with an InvalidClassException.

Declaring an identifier now would not help unless it equalled the one already derived, and I have no verified value to put there. So the readers go in a public static nested class, Figures, built around a payment mean. Member classes do not enter that derivation. Figures also reaches the text only through the public getters, so an older compiler has no reason to generate package-level access methods on the outer class, which would count towards the identifier. It holds no state worth saving and is not Serializable itself.

Figures reads on demand instead of parsing everything in its constructor. If the arrival amount is malformed, a caller who only wants the departure commission still gets it, and the error appears at the value that is actually wrong. It also means that a later call to one of the setters is reflected the next time a figure is read, so there is no second copy to fall out of step.

Absent values need a deliberate answer. A key missing from the JSON leaves the field null, and the numeric reader returns null for that, as it does for text that is empty or only spaces. Returning zero would be friendlier to arithmetic but would claim something the server never said: a commission of "0" is a fact, while a missing commission is an unknown. Surrounding spaces are trimmed before parsing, because they carry no meaning and BigDecimal would otherwise refuse them.

Malformed text is a different case and should not be folded into null. For a departure amount of "abc", the present getter hands back "abc" and the trouble surfaces wherever the caller parses it. Under the new reader the same value raises a NumberFormatException whose message is "departureAmount is not a number: abc". Using the JSON key in the message points straight at the field to look at in the response. The original exception is attached as the cause, so no detail is lost.

I am not teaching the parser about grouping or local decimal commas. "1,500" could be fifteen hundred or one and a half depending on who wrote it, and guessing wrong with money is worse than refusing. Such text therefore fails with the same named error. If the server turns out to send grouped figures, that should be settled against its real format and handled explicitly.

For the combined figure I offer only the commission total. Adding the departure and arrival commissions answers a question the split itself raises. Adding the two amounts is less clearly meaningful, since they may describe the two ends of one operation, and a method for it would invite a wrong reading. The total is null when either part is missing, because a partial sum presented as the total would understate the charge without any sign of it.

The comments have to follow. The header should still say that the values are kept as strings, but should now point to Figures for arithmetic. The note on the amount fields says non-numeric values are not rejected here, which needs the qualification that they are rejected when read as numbers. Each of the four text getters gets a short description of what it returns and where the numeric reading is, since that is where someone about to parse by hand will be looking.

A test should pin down the exact results: "150" and "75.50" give a total of 225.50, null and blank text give null, " 20 " gives 20, and "0" gives zero and not null. It should check that one missing commission makes the total null, that "abc" fails with the key in the message while the other figures still read, and that a value changed through a setter is seen afterwards. It is also worth comparing the identifier reported by ObjectStreamClass for PaymentMeanORM before and after the work, since the nested design rests on it staying put.

@@ -1,14 +1,16 @@
 /*
  * Maps one payment-mean entry from JSON through Gson, with each field bound to the key in its
  * @SerializedName, and exposes plain getters and setters. All eight values are kept as strings,
- * including the amounts and commissions split into departure and arrival, so callers parse them
- * before any arithmetic. Serializable lets an instance be written whole by Java serialization.
+ * including the amounts and commissions split into departure and arrival. For arithmetic, the
+ * nested Figures class reads those four as BigDecimal. Serializable lets an instance be written
+ * whole by Java serialization.
  */
 package cm.adwa.kiwoti.data.network.orm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentMeanORM implements Serializable
 {
@@ -31,18 +33,24 @@
     private String mArrivalCommission;
     /**
      * Amounts stay strings, so a missing key yields null and a non-numeric value is not rejected
-     * here.
+     * here, only when it is read as a number through {@link Figures}.
      */
     @SerializedName("departureAmount")
     private String mDepartureAmount;
     @SerializedName("arrivalAmount")
     private String mArrivalAmount;
 
+    /**
+     * Returns the text as received. For a number, use {@link Figures#getArrivalAmount()}.
+     */
     public String getArrivalAmount()
     {
         return mArrivalAmount;
     }
 
+    /**
+     * Returns the text as received. For a number, use {@link Figures#getArrivalCommission()}.
+     */
     public String getArrivalCommission()
     {
         return mArrivalCommission;
@@ -53,11 +61,17 @@
         return mConservationStatus;
     }
 
+    /**
+     * Returns the text as received. For a number, use {@link Figures#getDepartureAmount()}.
+     */
     public String getDepartureAmount()
     {
         return mDepartureAmount;
     }
 
+    /**
+     * Returns the text as received. For a number, use {@link Figures#getDepartureCommission()}.
+     */
     public String getDepartureCommission()
     {
         return mDepartureCommission;
@@ -117,4 +131,72 @@
     {
         this.mType = type;
     }
+
+    /**
+     * Reads the amounts and commissions of a payment mean as exact decimals. Each call parses the
+     * current text: a missing or blank value gives null, and any other text that is not a number
+     * throws a NumberFormatException naming the JSON key.
+     *
+     * Kept apart from the outer class, and using only its public getters, because new non-private
+     * methods there would change its default serialVersionUID.
+     */
+    public static final class Figures
+    {
+        private final PaymentMeanORM mMean;
+
+        public Figures(final PaymentMeanORM mean)
+        {
+            this.mMean = mean;
+        }
+
+        public BigDecimal getArrivalAmount()
+        {
+            return parse("arrivalAmount", mMean.getArrivalAmount());
+        }
+
+        public BigDecimal getArrivalCommission()
+        {
+            return parse("arrivalCommission", mMean.getArrivalCommission());
+        }
+
+        public BigDecimal getDepartureAmount()
+        {
+            return parse("departureAmount", mMean.getDepartureAmount());
+        }
+
+        public BigDecimal getDepartureCommission()
+        {
+            return parse("departureCommission", mMean.getDepartureCommission());
+        }
+
+        /**
+         * Departure plus arrival commission, or null when either is missing, since a partial sum
+         * would understate the charge.
+         */
+        public BigDecimal getTotalCommission()
+        {
+            final BigDecimal departure = getDepartureCommission();
+            final BigDecimal arrival = getArrivalCommission();
+            return departure == null || arrival == null ? null : departure.add(arrival);
+        }
+
+        private static BigDecimal parse(final String key, final String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                final NumberFormatException named =
+                        new NumberFormatException(key + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
